When the selected award fence is deselected, or another one is selected, its marker can keep whichever blink icon was drawn last and so still look highlighted. A fence that loses the selection should go back to its normal static icon, without redrawing the other markers.

`setSelectedFenceId` either stores the new id and calls `scheduleBlink`, or clears the selection and calls `cancelBlink`. Neither path touches the marker of the fence that was selected before. `cancelBlink` only removes the pending `blinkTask` callback, so the last icon that task rendered stays on the map. The blink alternates between frames 0 and 1, so whether the marker ends up looking normal depends on when the selection changes.

Suppose fence A is selected and its marker currently shows frame 1. Today `setSelectedFenceId(null)` stops the callback and A keeps the frame 1 icon. Calling `setSelectedFenceId("B")` instead moves the blink to B, and A is left the same way. With the new code, both calls remember A as `previousFenceId` and ask for A's icon again with frame 0. If nothing was selected before, `previousFenceId` is null, `findFence` resolves nothing, and no icon is rendered.

I could call `refreshMarkers` from here, but it probably renders every fence again, which is wasteful when only one marker is out of date. A helper for a single fence keeps the cost to one extra `createMarkerBitmap` call per selection change. The helper disposes the fence's entry in `bitmapTasks` before it subscribes, so a blink render still in flight cannot arrive later and put frame 1 back. The new subscription is stored under the same id, so it can be disposed like any other icon render.

The order of checks matters for a fence whose marker does not exist yet. The helper must return before it disposes anything, because the pending task for that id is probably the one that will create the marker. A fence that has left the list is skipped too, which covers the manager clearing the fences and the selection together. If the render fails, the old icon stays and the error goes to `InfoMarkerErrorHandler`. A test should select A, let it reach frame 1, then deselect it or select B, and check that the last frame requested for A is 0. It should also check that a pending first render is not disposed.

@@ -238,6 +238,7 @@
 
     fun setSelectedFenceId(fenceId: String?) {
         if (TextUtils.equals(selectedFenceId, fenceId)) return
+        val previousFenceId = selectedFenceId
 
         // An id missing from the current list clears the selection and stops blinking.
         if (findFence(fenceId) != null) {
@@ -248,6 +249,7 @@
             cancelBlink()
         }
 
+        restoreStaticIcon(previousFenceId)
         onFencesChanged()
     }
 
@@ -259,6 +261,23 @@
 
     private fun cancelBlink() {
         ThreadUtil.removeCallbacks(blinkTask)
+    }
+
+    private fun restoreStaticIcon(fenceId: String?) {
+        // Blinking may have stopped on frame 1, so frame 0 is rendered again for this fence only.
+        val fence = findFence(fenceId) ?: return
+        // Without a marker, the pending creation task must stay alive, so nothing is disposed.
+        if (markers[fence.areaId] == null || fence.awardInfo == null) return
+        //新业务样式
+        if(AirportFenceUtils.isAirportFence){
+            if(fence.fenceStyle?.bubbleInfo==null)return
+        }
+
+        bitmapTasks[fence.areaId!!]?.dispose()
+        bitmapTasks[fence.areaId!!] = createMarkerBitmap(fence, 0)
+                .subscribe({
+                    markers[fence.areaId!!]?.setIcon(context, com.didi.common.map.model.BitmapDescriptorFactory.fromBitmap(it))
+                }, InfoMarkerErrorHandler)
     }
 
     private val blinkTask = object : Runnable {
